Key names in the remote key lists only match when the caller's spelling is exactly right. That means the same letter case, no stray whitespace, and the same choice of space or underscore. "Power On", "power_on" and " power on" all miss the "power on" entry, even though they clearly name the same key. Names that come from learned remotes or other sources are not always spelled the canonical way, so we need a forgiving membership test and a way to get back the canonical spelling. The existing exact behaviour of the lists must stay as it is.

The class keeps its key sets as plain public lists of strings, and every user tests membership with List.contains or by iterating. The header comment states the limitation directly: lookups such as contains need the exact string, including case and spaces. The comment above powerKeys repeats it for that list in particular. "power on" and "power off" use a space where the other names use underscores, so matching must keep the space.

That rule is easy to break. A name that reaches the app as "power_on", "Power On" or with a trailing blank is the same key to any human reader, but contains returns false for it. Every caller that wants to be tolerant would have to write its own cleanup, and two callers would probably clean up in slightly different ways. The natural home for one agreed notion of "same key name" is this class, which already owns the canonical spellings.

I do not want to change what the lists hold or how contains behaves on them. Callers iterate over basicKeys in order, and many branch on contains against fullKeys, digitKeys, acModeKeys and the rest. All of that must keep getting exactly what it gets today. So the change is additive. I add static lookup methods next to the lists and leave their contents and order alone.

The core is a normalizeKey method that defines what "the same name" means. It trims surrounding whitespace, lower-cases with Locale.ROOT so that a Turkish or similar default locale cannot turn "I" into a dotless i, and collapses every run of underscores or whitespace into a single underscore. I choose the underscore as the joining character because most multi-word names in the lists are already underscored. A normalized name then looks like the common spelling, which helps when reading logs or debugging. Hyphens, slashes and digits pass through untouched, so "-/--" and "f10" come back unchanged. I deliberately do not fold hyphens into the separator class, because the digit-mode key is made of hyphens and a slash and would turn into something unreadable. A null key gives null, so the methods built on top can treat it as "no match" rather than throwing. That mirrors what contains(null) does on these lists.

On top of that sits indexOfKey(List, String). It normalizes the wanted name once, then walks the list and compares against the normalized form of each entry. It returns the first matching position or -1. I return an index rather than a boolean because the index is what both of the other lookups need, and because callers that care about layout order can use it too. containsKey is then just indexOfKey(...) >= 0. canonicalKey(List, String) returns the entry exactly as spelled in the list, or null. With that, a caller can accept a loose spelling and still hand the canonical string to code that keeps using plain contains or equals.

I also want a lookup that does not require knowing which list a key belongs to. Someone holding "POWER_OFF" just wants to learn it is "power off". canonicalKey(String) searches all twelve lists in their declaration order and returns the first canonical spelling it finds. The same key is spelled the same way in every list that holds it, so the search order should not matter for the result; it only decides which list answers first.

An alternative the code itself suggests is to normalize once and cache the results, for example as a set per list built at the end of the static block. I reject that. The header says the lists are public, static and mutable, so a change made by one caller is seen by every other user. A cache filled once would silently disagree with a list that someone later appends to or replaces. The lists are short, a couple of dozen entries at most, so normalizing on every call costs very little and always reflects the lists as they are at that moment. For the same reason, the cross-list search reads the twelve fields each time it runs instead of keeping a saved array of them. If a caller reassigns one of the public fields, the new list is what gets searched. A field that has been set to null is skipped rather than causing a failure, because indexOfKey returns -1 for a null list.

A second alternative is to rewrite the stored names, for example replacing "power on" with "power_on" so the separators agree. That would break every caller that currently passes the spaced form to contains. It is exactly the sort of silent behaviour change the task rules out. Another option is to change the lists to a case-insensitive collection, but that would alter what contains means for existing callers. Leaving the data alone and offering a second, explicitly lenient path keeps both behaviours available.

Take an example against powerKeys, whose first two entries are "power" and "power on". Today powerKeys.contains("Power On") is false, and contains("power_on") is false as well. With the new methods, normalizeKey("Power On") is "power_on" and normalizeKey("power on") is also "power_on". So indexOfKey(powerKeys, "Power On") returns 1, containsKey returns true, and canonicalKey(powerKeys, " power_on ") returns "power on". A second case: "POWER" normalizes to "power" and matches index 0. canonicalKey("POWER") therefore returns "power", found in whichever list is searched first, since every list that holds it holds the same spelling.

The edge cases follow from the separator rule. Tabs count as whitespace through Character.isWhitespace, so "power\ton" also matches. Several separators in a row, as in "power  on" or "power__on", collapse to one. An underscore at the very start or end survives, because trim only strips whitespace. So "_power" does not match "power", which I think is right: that is a different string, not just different spacing. Two stored names that differ only in case or separator would become indistinguishable under these rules, and the first one in list order would win. No two names in a list should collide like that, but it is worth a test.

Some comments have to change so they stay true. The header's sentence about exact lookups is still correct for contains, so I keep it and add that the lenient lookups at the end of the class accept other case, surrounding whitespace, and underscores in place of spaces. The powerKeys comment says matching must keep the space. That is now only true of contains, so I reword it to say contains must keep the space while containsKey and canonicalKey also accept power_on and power_off. The brief class doc gains a line explaining the two ways to test membership. The only new import is java.util.Locale. ArrayList and List are already imported and cover the rest.

A test should pin down several things. normalizeKey must map "Power On", "power_on" and " POWER  ON " to the same value and leave "-/--" and "f10" unchanged. containsKey must agree with contains for every exact entry of every list. It must accept the case and separator variants shown above and reject null keys, null lists and strings like "_power". canonicalKey must return the spelling stored in the list, not the caller's. Another test should append a name to one of the lists and check that containsKey sees it straight away, which guards against anyone adding a stale cache later. Finally, a check over all lists should confirm that no two entries within the same list normalize to the same value.

@@ -1,15 +1,21 @@
 /*
  * Named key sets for remote layouts, filled once in the static initializer as ordered lists of key
  * name strings. The lists are public, static and mutable, so a change made by one caller is seen
- * by every other user. Lookups such as contains need the exact string, including case and spaces.
+ * by every other user. Lookups such as contains need the exact string, including case and spaces;
+ * the lenient lookups at the end of the class also accept other letter case, surrounding
+ * whitespace and underscores in place of spaces (or the reverse).
  */
 package com.hzy.tvmao.ir;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @brief manage the [keyList::key]
+ *
+ * Membership can be tested exactly through the lists themselves, or leniently through
+ * containsKey, indexOfKey and canonicalKey, which compare names after normalizeKey.
  */
 public class RemoteKeyLists {
     
@@ -180,7 +186,8 @@
         
         
         // power on and power off contain spaces, unlike the underscored names elsewhere, so
-        // matching must keep the space.
+        // contains must keep the space; containsKey and canonicalKey also accept power_on and
+        // power_off.
         powerKeys = new ArrayList<String>();
         powerKeys.add("power");
         powerKeys.add("power on");
@@ -245,4 +252,102 @@
         
         
     }
+
+    /**
+     * Brings a key name into the form used by the lenient lookups below: surrounding whitespace
+     * is dropped, letters are lower-cased and every run of spaces, tabs or underscores becomes a
+     * single underscore. "Power On", "power_on" and " POWER  ON " therefore all give "power_on",
+     * while names such as "-/--" or "f10" come back unchanged. A null key gives null.
+     */
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String lower = key.trim().toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                if (!inSeparator) {
+                    normalized.append('_');
+                    inSeparator = true;
+                }
+            } else {
+                normalized.append(c);
+                inSeparator = false;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Position of the first entry in keys that matches key once both are passed through
+     * normalizeKey, or -1 when there is none, when keys is null or when key is null. The list is
+     * read on every call, so changes made to it by other callers are taken into account.
+     */
+    public static int indexOfKey(List<String> keys, String key) {
+        if (keys == null || key == null) {
+            return -1;
+        }
+        String wanted = normalizeKey(key);
+        for (int i = 0; i < keys.size(); i++) {
+            if (wanted.equals(normalizeKey(keys.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lenient counterpart of keys.contains(key): true when some entry matches key after
+     * normalizeKey, so "Power On" is found in powerKeys although the entry reads "power on".
+     */
+    public static boolean containsKey(List<String> keys, String key) {
+        return indexOfKey(keys, key) >= 0;
+    }
+
+    /**
+     * The entry of keys that key leniently matches, spelled exactly as it is stored in the list,
+     * or null when there is no such entry. The result can be passed on to exact lookups.
+     */
+    public static String canonicalKey(List<String> keys, String key) {
+        int index = indexOfKey(keys, key);
+        return index < 0 ? null : keys.get(index);
+    }
+
+    /**
+     * Searches every list of this class in declaration order and returns the stored spelling of
+     * the first entry that key leniently matches, or null when no list holds it.
+     */
+    public static String canonicalKey(String key) {
+        for (List<String> keys : allKeyLists()) {
+            String found = canonicalKey(keys, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current value of each list field, read afresh so that reassigned fields are searched;
+     * fields that are null are skipped by indexOfKey.
+     */
+    private static List<List<String>> allKeyLists() {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        lists.add(basicKeys);
+        lists.add(fullKeys);
+        lists.add(inputKeys);
+        lists.add(minimalKeys);
+        lists.add(compactKeys);
+        lists.add(stbKeys);
+        lists.add(acKeys);
+        lists.add(powerKeys);
+        lists.add(navigationKeys);
+        lists.add(digitKeys);
+        lists.add(acModeKeys);
+        lists.add(functionKeys);
+        return lists;
+    }
 }
